On the shop info tab, tapping the address icon or the address text does nothing. Both views are already wired to the click handler, but only the phone icon is acted on. Users who want to find the shop have to retype the address in another app. Tapping either address view should open the address in a map app. If no map app is installed, it should copy the address to the clipboard and briefly say so. When the shop has no address, the address views should not react to taps.

Today `onViewClicked` is bound to three ids: `iv_restaurant_index_tab3_phone`, `iv_restaurant_index_tab3_address` and `tv_restaurant_index_tab3_address`. Its switch has a single case, for the phone icon, which hands `tel` to `DialogUtils.toCall`. The two address ids reach the method and fall out of the switch without doing anything. The layout presents them as tappable and the binding class delivers their clicks, so the missing case is a gap, not a choice. The address is already kept in the `address` field next to `tel`, so the data the action needs is at hand.

The natural action for an address is to show it on a map. On Android the portable way is an `ACTION_VIEW` intent with a `geo:` URI whose query part is the free-text address, `geo:0,0?q=<encoded address>`. Any installed map app that registers for the `geo` scheme can take it. That avoids tying the fragment to one map vendor's SDK or URL format, and it needs no coordinates, which the fragment's arguments don't carry anyway; they only have the address string. I'll keep the `geo:0,0?q=` prefix in a private constant next to `TAG` so the one format detail has a name.

The address has to be encoded before it goes into the URI. Shop addresses usually contain spaces, Chinese characters, and sometimes `#` or `&`, any of which would break or truncate a raw query string. `Uri.encode` percent-encodes everything except the unreserved characters. For an address of "Main St 5" the intent data becomes `geo:0,0?q=Main%20St%205`. For an address with a `#`, the `#` turns into `%23` instead of starting a fragment.

The intent is started through `mContext`, which `initView` sets from `getContext()`, the same way the photo grid starts `PhotoViewActivity`. For consistency I copy that code's `FLAG_ACTIVITY_NEW_TASK` flag. A device may have no app for `geo` URIs, in which case `startActivity` throws `ActivityNotFoundException`. Letting that escape would crash the screen. I could check `resolveActivity` up front instead, but on newer platform versions that query is subject to package visibility rules and can report nothing even when a handler exists. Catching the exception is the more reliable test.

When no map app exists, the address should still be useful. Copying it to the clipboard lets the user paste it into a browser or messenger. I'll get the `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, set a plain-text clip labelled "address", and show a short `Toast` so the tap doesn't look ignored. `getSystemService` can in principle return null, so the copy helper returns quietly in that case rather than dereferencing it. The toast text is a plain literal in Chinese, matching the comment style already in the switch. There is no string resource for it to reuse.

The empty case needs its own handling. `address` starts as an empty string, but `initView` overwrites it with `bundle.getString("address")`, which is null when the key is absent. Opening a map with an empty query, or copying nothing to the clipboard, would both be confusing. So `initView` computes whether the address is non-empty with `TextUtils.isEmpty`, which treats null and "" alike. It then sets the enabled state of both address views from that. A disabled view doesn't perform its click, so the icon and text stop reacting when there is nothing to show. The map method also checks `TextUtils.isEmpty(address)` itself and returns early, so the action stays safe even if something re-enables a view later.

One alternative is a separate `@OnClick` method just for the two address ids. The file already groups its clickable views into one annotated method and tells them apart by id, and the binding class calls `target.onViewClicked(p0)` for them. Adding two stacked cases in the existing switch keeps that arrangement and leaves the binding class untouched. The two cases share one call, since the icon and the text mean the same thing to the user.

The phone case stays exactly as it is: the same call to `DialogUtils.toCall` with `mContext`, `tel` and `getActivity()`, followed by `break`. The photo grid code and its `iv_one_img` handling are untouched. The time icon still has no action, since it isn't among the bound ids and a time has nothing sensible to open.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri`, `TextUtils` and `Toast`. They are all platform classes, so nothing new enters the build. I keep the import block in its existing alphabetical order within the android group. The class header comment describes what each tappable view does, so it gets a sentence about the address tap and its clipboard fallback. Otherwise it would be incomplete.

Callers are unaffected. `RestaurantIndexActivity` still creates the fragment with its no-argument constructor and the same argument keys. The generated binding class still calls `onViewClicked` with the tapped view. No public or package-visible name changes; the new members are private.

A test should pin down several points. Clicking the address text or icon with address "Main St 5" starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=Main%20St%205`. With no activity able to handle it, the clipboard's primary clip becomes "Main St 5" and no exception escapes. With the "address" argument missing, both address views come out disabled and nothing is started or copied. Clicking the phone icon must still go to the call dialog and open no map.

Worked through: arguments with address "北京路12号" today show the text, and tapping it does nothing. With the change, the tap launches a map app searching for the percent-encoded address, or copies "北京路12号" and shows the toast if no map app is installed. Arguments without an address today show an empty text view that ignores taps. After the change it still ignores them, now because both views are explicitly disabled.

@@ -1,18 +1,25 @@
 /*
  * Displays one shop's name, address, opening time and a three-column photo grid, all taken from
  * the fragment's arguments in initView. Tapping a photo opens PhotoViewActivity with that list
- * entry under the "photo" extra. The phone icon hands the "tel" value to DialogUtils.toCall. The
- * annotated view fields are assigned by the generated binding class, which has to run before
- * initView reads them.
+ * entry under the "photo" extra. The phone icon hands the "tel" value to DialogUtils.toCall, and
+ * the address icon or text opens the address in a map app, falling back to copying it to the
+ * clipboard when no map app is installed. The annotated view fields are assigned by the
+ * generated binding class, which has to run before initView reads them.
  */
 package com.galvirix.luchengjia.ui.activity.index.restaurant;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +57,11 @@
 
     private static final String TAG = "RestaurantIndexTab3Fragment";
 
+    /**
+     * Prefix of the geo URI handed to map apps; the encoded address is appended as the query.
+     */
+    private static final String MAP_QUERY_PREFIX = "geo:0,0?q=";
+
     private Bundle bundle;
 
     /**
@@ -82,6 +94,12 @@
         tvRestaurantIndexTab3Address.setText(address);
         tvRestaurantIndexTab3Time.setText(time);
         tvRestaurantIndexTab3Title.setText(shopName);
+
+        // Without an address there is nothing to show on a map, so the address views stop
+        // reacting to taps.
+        boolean hasAddress = !TextUtils.isEmpty(address);
+        ivRestaurantIndexTab3Address.setEnabled(hasAddress);
+        tvRestaurantIndexTab3Address.setEnabled(hasAddress);
 
 
         list_pic = new ArrayList<>();
@@ -122,7 +140,41 @@
                 // helper that places the call.
                 DialogUtils.toCall(mContext, tel, getActivity());
                 break;
+            case R.id.iv_restaurant_index_tab3_address:
+            case R.id.tv_restaurant_index_tab3_address:
+                // Both the address icon and the address text open the shop's address on a map.
+                openAddressInMap();
+                break;
         }
+    }
+
+    /**
+     * Opens the stored address in whatever map app handles geo URIs. If no such app is
+     * installed, the address is copied to the clipboard instead so it can be pasted elsewhere.
+     */
+    private void openAddressInMap() {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_QUERY_PREFIX + Uri.encode(address)));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddressToClipboard();
+        }
+    }
+
+    /**
+     * Puts the stored address on the clipboard and tells the user with a short toast.
+     */
+    private void copyAddressToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(mContext, "地址已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
     @Override
